On the live TV home section, refresh should put focus back on the category the viewer was last in, but today that only works if the category's row happens to be laid out. If the row is off screen, or the category list has not arrived yet, nothing happens and the viewer loses their place. Refresh should bring an off-screen row into view and focus it, and should still take effect once a late list arrives. Choosing a sort order must cancel a restore that is still waiting. With no matching category, the first row stays the fallback, without scrolling to it.

The whole restore path is short. refresh calls updateFocus, which reads "FOCUS_CATEGORY_NAME" from the buffer, looks for a category with that title in sectionListAdapter.data, falls back to position 0, and asks the grid for the view holder at that position. If the result is a LiveTvPagingSectionViewHolder, its updateFocus gets the buffer. In every other case the method ends without doing anything.

The weak point is findViewHolderForAdapterPosition. It only returns a holder for a row that is currently laid out, and the comment there already admits that focus is not restored otherwise. The enlarged item view cache set in onCategoriesNew does not help, because a row kept in that cache is detached and this lookup does not return it. So the feature works for rows on screen and fails for the rows where a viewer most needs help getting back.

Suppose there are twelve categories, "Sports" is at index 9, the buffer holds "Sports", and the grid has only rows 0 to 3 laid out. At present focusedPosition is 9, the lookup gives null, and refresh has no effect. With the new code, focusCategoryRow(9) returns false at first, the grid is told to scroll to position 9, and a second focusCategoryRow(9) runs once that layout has happened. If "Sports" is at index 2 instead, the first attempt succeeds and the grid is not scrolled by this code, which matches what happens now.

The second gap is timing. If refresh runs while the adapter is empty, no title can match, so the position becomes 0 and the lookup for row 0 returns null. When the list arrives later, onCategoriesNew updates the adapter, clears the side bar focus and sets the cache size, but nothing remembers that a restore was requested. With "News" stored and an empty adapter, the request is lost today. In the new code "News" is kept in pendingFocusCategory, and if the list that arrives has "News" at index 2, row 2 gets the focus.

I keep the category name rather than a boolean flag. When the first rows are laid out, the grid may hand focus to one of them by itself, and the section adapter, which shares the buffer, probably writes a new "FOCUS_CATEGORY_NAME" at that moment. Reading the buffer again after that would restore the wrong row. Holding on to the name that was stored when refresh ran avoids this dependency.

For the scroll I use scrollToPosition followed by post on the grid. scrollToPosition requests a layout, and a runnable posted afterwards runs when that layout pass is done, so the holder should exist by then. A smooth scroll would need a listener to find out when it ends, and it would make the viewer watch rows they did not ask to see. Raising the number of laid-out rows so that every category always has a holder would cost far more than one jump. How CoolScrollVerticalGridView treats a direct jump combined with its cool offset still has to be checked on a device.

The fallback needs care. Today an unknown or missing name means position 0, and row 0 is focused only if it is laid out. If I sent the fallback through the scrolling path as well, a refresh with a stale name would throw a viewer from the middle of the list back to the top. So only a real title match may scroll, while the fallback makes a single attempt at row 0, exactly as now. An empty name is not remembered while the adapter is empty either, since there is no category to wait for.

Sorting works against restoring. setSort scrolls the grid to the top and requests a new list so that the viewer starts at the first row. A restore left over from before that choice would pull them down again when the list arrives, so setSort drops pendingFocusCategory. If a caller runs setSort and then refresh straight away, the old rows may still be in the adapter and refresh would scroll back to the stored one. Whether the coordinator does that still has to be checked.

An empty list must not use up the waiting request. onCategoriesNew therefore only resumes it when categories is not empty. If the adapter still reports no items when the posted call runs, restoreCategoryFocus simply stores the name again and waits for the next list. Once rows exist, the name is cleared before anything else happens, so later lists do not move focus a second time.

Posted work can outlive the view. Both runnables end up in code that calls requireView, which throws once the view is gone, so each of them checks view first. The restore started directly from refresh keeps the present requirement that the view exists, so nothing changes there for callers. LiveTvCoordinatorFragment creates this fragment through create() and branches on its type, and neither of those is affected.

One limit remains inside the row. A row that has just been scrolled into view may not have its channels yet, because paged data arrives separately from the category list. LiveTvPagingSectionViewHolder.updateFocus then runs on a row that may be empty, and whether it copes with that needs checking. Even if it cannot pick the exact channel, the grid is at the right category, which is better than doing nothing.

A test should cover refresh with a matching row on screen, where no scroll is expected, and with a matching row off screen, where the grid ends up at that row and it receives focus. It should also run refresh before any categories, deliver an empty list and then a filled one, and expect exactly one restore. Two further cases matter: a setSort between refresh and the list leaves focus alone, and an unknown name with the grid scrolled down leaves the scroll position as it was.

@@ -4,7 +4,8 @@
  * adapter. The adapter then reports each row through onCategoryLoaded, and that row's paging flow
  * is collected into the row's own adapter. Clicks, long clicks and focus changes start playback,
  * toggle a favourite or fill the details panel. The lifecycle buffer is shared by the adapter, the
- * click handler and the focus restore.
+ * click handler and the focus restore. The focus restore scrolls to the stored category when its
+ * row is off screen, and waits for the category list when refresh runs before the list arrives.
  */
 package io.norvaza.tvstartupshow.ui.fragment.section
 
@@ -50,6 +51,12 @@
      */
     private val buffer by lifecycleBuffer()
 
+    /**
+     * Title of the category whose focus restore waits for the category list, or null if none waits.
+     * The title is kept here because the buffer may change when the first rows are laid out.
+     */
+    private var pendingFocusCategory: String? = null
+
     override val sectionListAdapter by lazy {
         LiveTvPagingSectionListAdapter(buffer)
     }
@@ -134,12 +141,18 @@
     }
 
     fun setSort(sortType: SortType) {
+        // A new sort order starts at the first row, so a waiting focus restore no longer applies.
+        pendingFocusCategory = null
         // Scrolling happens before the new request, so the reloaded rows are shown from the first
         // one.
         requireView().findViewById<CoolScrollVerticalGridView>(R.id.vertical_grid_view).scrollToTop()
         viewModel.updateNew(sortType)
     }
 
+    /**
+     * Returns focus to the last focused category, scrolling to its row if needed. If the categories
+     * are not loaded yet, this happens when they arrive.
+     */
     override fun refresh() {
         updateFocus()
     }
@@ -151,6 +164,17 @@
         (activity as? MainActivity)?.clearSideBarFocus()
         requireView().findViewById<CoolScrollVerticalGridView>(R.id.vertical_grid_view)
             ?.setItemViewCacheSize(categories.size)
+        // Posted so that the new rows are laid out before one of them is asked to take focus.
+        if (pendingFocusCategory != null && categories.isNotEmpty()) {
+            requireView().post { resumePendingCategoryFocus() }
+        }
+    }
+
+    private fun resumePendingCategoryFocus() {
+        // The view may be destroyed, or a new sort order chosen, before the posted call runs.
+        if (view == null) return
+        val categoryName = pendingFocusCategory ?: return
+        restoreCategoryFocus(categoryName)
     }
 
     override fun onItemLongClick(item: LiveTv) {
@@ -180,16 +204,46 @@
     }
 
     private fun updateFocus() {
-        // If no name is stored or no title matches, position 0 is used.
-        val focusedName: String = buffer.get("FOCUS_CATEGORY_NAME") as? String ?: ""
-        val focusedCategory = sectionListAdapter.data.find { it.category.title == focusedName }
+        restoreCategoryFocus(buffer.get("FOCUS_CATEGORY_NAME") as? String ?: "")
+    }
+
+    private fun restoreCategoryFocus(categoryName: String) {
+        if (sectionListAdapter.itemCount == 0) {
+            // Without a stored name there is no category to wait for.
+            pendingFocusCategory = categoryName.takeIf { it.isNotEmpty() }
+            return
+        }
+        pendingFocusCategory = null
+
         val focusedPosition =
-            if (focusedCategory == null) 0 else sectionListAdapter.data.indexOf(focusedCategory)
+            sectionListAdapter.data.indexOfFirst { it.category.title == categoryName }
+        if (focusedPosition < 0) {
+            // If no name is stored or no title matches, position 0 is used, but the grid is not
+            // scrolled back to it.
+            focusCategoryRow(0)
+            return
+        }
+        if (focusCategoryRow(focusedPosition)) return
+
+        // The row is not laid out: scroll to it and try again after the layout pass.
+        val gridView =
+            requireView().findViewById<CoolScrollVerticalGridView>(R.id.vertical_grid_view) ?: return
+        gridView.scrollToPosition(focusedPosition)
+        gridView.post {
+            if (view != null) focusCategoryRow(focusedPosition)
+        }
+    }
+
+    /**
+     * Gives focus to the row at the position. Returns false if that row is not laid out, because
+     * findViewHolderForAdapterPosition gives null then.
+     */
+    private fun focusCategoryRow(position: Int): Boolean {
         val viewHolder =
             requireView().findViewById<CoolScrollVerticalGridView>(R.id.vertical_grid_view)
-                ?.findViewHolderForAdapterPosition(focusedPosition)
-        // findViewHolderForAdapterPosition gives null for a row that is not laid out, and then
-        // focus is not restored.
-        if (viewHolder is LiveTvPagingSectionViewHolder) viewHolder.updateFocus(buffer)
+                ?.findViewHolderForAdapterPosition(position)
+        if (viewHolder !is LiveTvPagingSectionViewHolder) return false
+        viewHolder.updateFocus(buffer)
+        return true
     }
 }
